Sharing the business card from the bottom share dialog is fragile. After the short wait, closing the progress dialog, building the request and closing the share dialog all happen on a background thread instead of the main thread. If the user closes the dialog during the wait, the callback calls requireActivity() on a detached fragment and the progress dialog stays on screen. If reading or compressing the card image fails, the error is unhandled. A quick second tap sends two requests. The share should send exactly one request, touch the UI only on the main thread, and always close the progress dialog.

Today `share` shows the activity's progress dialog and then subscribes to `Observable.timer(300, TimeUnit.MILLISECONDS)`. Without a scheduler, RxJava's timer delivers on its computation scheduler. The whole lambda runs on that background thread. That includes reading and compressing `myCard.jpeg`, which is fine off the main thread. It also includes `dismissDialog()` on the activity and `openWX`, which decodes a resource, calls `sendReq` and finally `dismiss()` on the DialogFragment. Dismissing a fragment and closing a dialog from a non-main thread is not allowed on Android. So the core fault is threading. The image work may stay in the background, but everything after it must go back to the main thread.

The same callback has a lifecycle problem. The subscription is never kept, so it cannot be cancelled. Suppose the user dismisses the sheet within those 300 ms. The callback still fires and calls `requireActivity()` on a fragment that may no longer be attached, which throws `IllegalStateException`. Even if that did not crash, nothing would close the progress dialog that `share` opened. There is also no error consumer. If `BitmapUtil.getBitmap` or the compression throws, RxJava routes the failure to its global error handler. The progress dialog is left up and no share is sent.

The share buttons call `handler.share(...)` from the generated binding with either of two chooser values. Nothing stops a second tap while the first share is still waiting. That starts a second timer, which finds the image file already deleted by the first run and sends a second request.

I considered adding an RxAndroid main-thread scheduler with `observeOn`. The file only uses core RxJava, though, and I would rather not depend on a library it does not already use. Instead I capture the `BaseActivity` once, on the main thread at the start of `share`. The background lambda hands its result over through `activity.runOnUiThread`. A small `finishShare` method then does the UI work on the main thread: it closes the progress dialog and calls `openWX` only if the fragment is still added. The compressed bytes are computed into a local and written to the `bytes` field only on the main thread. They are written only when non-null, so the field behaves as before: a missing file leaves the earlier value in place, and a null or empty value still falls back to the logo.

The pending work is held in a `Disposable` field that only the main thread reads and writes. It serves as the "share in progress" marker. `share` returns early while it is set, which stops duplicate requests from quick taps. `finishShare` clears it before doing anything else. A new `onDestroyView` override disposes it if it is still set and closes the progress dialog, because the cancelled task can no longer do so. I deliberately do not rely on `isDisposed()`. Once the timer completes, the observer reports itself disposed while the main-thread runnable may still be queued. A plain null check done only on the main thread avoids that race. If the dialog goes away after the timer has fired but before the runnable runs, `onDestroyView` closes the progress dialog and clears the field. The runnable then sees null and does nothing, so the progress dialog is closed exactly once and no request is sent from a dead fragment.

On error I still finish the share, passing null thumbnail bytes. A failed thumbnail is no reason to drop the share. `openWX` already covers this case by falling back to `ic_logo_rect` when `bytes` is null or empty. This also closes the progress dialog on failure.

Two examples. Take a tap with chooser 1 when the card image exists. Today the bytes are compressed toward 32768 bytes, and then `dismissDialog`, `sendReq` and `dismiss()` all run on the computation thread. After the change the compression and deletion stay in the background, while closing the progress dialog and sending a session-scene request happen on the main thread. Now take a tap followed by a dismissal 100 ms later. Today the callback fires at 300 ms and `requireActivity()` throws, with the progress dialog still showing. After the change `onDestroyView` disposes the timer at 100 ms and closes the progress dialog, and nothing else runs.

A test should pin down four things. First, a single `sendReq` for two taps in quick succession. Second, that the progress dialog is closed both after a normal share and after dismissal during the wait. Third, that an exception from the image loading still leads to a share with the logo thumbnail. Fourth, that `dismiss()` is called on the main looper.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,11 @@
      * or empty.
      */
     private byte[] bytes;
+    /**
+     * Pending thumbnail preparation started by share. It is only read and written on the main thread
+     * and is null when no share is in progress.
+     */
+    private Disposable shareTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 去掉默认白色背景
@@ -70,6 +76,20 @@
         position();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its thumbnail is cancelled, and the progress dialog it showed is
+        // closed here because the cancelled task can no longer close it.
+        if(shareTask!=null){
+            shareTask.dispose();
+            shareTask = null;
+            if(getActivity() instanceof BaseActivity){
+                ((BaseActivity)getActivity()).dismissDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     // 设置dialog在screen中的位置
     private void position() {
@@ -81,21 +101,47 @@
         window.setAttributes(params);
     }
     public void share(int chooser){
-        ((BaseActivity)requireActivity()).showDialog();
+        // While a share is still preparing its thumbnail further taps are ignored, so only one
+        // request is sent.
+        if(shareTask!=null){
+            return;
+        }
+        BaseActivity activity = (BaseActivity)requireActivity();
+        activity.showDialog();
 
         // 延迟300毫秒后读取名片图片并压缩为缩略图
-        Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        // The timer delivers on a background thread, so only the image work happens there; closing
+        // the progress dialog and sending the request are handed back to the main thread.
+        shareTask = Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(aLong -> {
             // The saved card image is read, compressed toward a limit of 32 * 1024 = 32768 bytes,
             // and then deleted, so a later share finds no file unless a new image has been saved.
             Bitmap bitmap = BitmapUtil.getBitmap(BitmapUtil.FILE_PATH+"/myCard.jpeg");
+            byte[] thumb = bitmap!=null
+                    ? BitmapUtil.getStaticSizeBitmapByteByBitmap(bitmap, 32 * 1024, Bitmap.CompressFormat.JPEG)
+                    : null;
             if(bitmap!=null){
-                bytes = BitmapUtil.getStaticSizeBitmapByteByBitmap(bitmap, 32 * 1024, Bitmap.CompressFormat.JPEG);
                 FileUtils.delete(BitmapUtil.FILE_PATH+"/myCard.jpeg");
             }
-            ((BaseActivity)requireActivity()).dismissDialog();
+            activity.runOnUiThread(() -> finishShare(activity, chooser, thumb));
+        }, throwable -> activity.runOnUiThread(() -> finishShare(activity, chooser, null)));
+
+    }
+
+    // Runs on the main thread once the thumbnail work is over; a null thumb keeps the current bytes,
+    // so openWX falls back to the logo when there are none.
+    private void finishShare(BaseActivity activity, int chooser, byte[] thumb) {
+        if(shareTask==null){
+            // Already cancelled by onDestroyView, which closed the progress dialog.
+            return;
+        }
+        shareTask = null;
+        if(thumb!=null){
+            bytes = thumb;
+        }
+        activity.dismissDialog();
+        if(isAdded()){
             openWX(chooser);
-        });
-
+        }
     }
 
 
